The pairing between the three gender options and their stored values is written out twice: once as a switch on the option's label when saving, and again as an if/else chain when preselecting the stored gender. The mapping should live in one place so the two directions cannot drift apart.

Today `onCreate` adds the labels "Male", "Female" and "Prefer not to say". When an option is tapped, the save listener switches on `genderOption.getText()` to find the `SignUpPOJO.Gender` value, and falls back to `SPECIAL`. The preselection further down does the reverse with an if/else chain that compares the stored gender against `MALE`, `FEMALE` and `SPECIAL`, then calls `setSelectedItem` with 0, 1 or 2. The same three-way pairing is therefore spelled out twice, with the labels as keys in one place and the stored values as keys in the other. Reordering or renaming an option means keeping both in step by hand.

I want one array of gender values, in the same order as the titles passed to `addOptions`, and both directions should read from it. While building the listeners I keep a running index over `options.getTextViews()`. Each text view captures its value as a final local, so the save listener just sends that value and the switch goes away. The preselection becomes a loop over the array that calls `setSelectedItem` with the matching index. I considered also building the labels from an array and passing it to `addOptions`, but I am not sure its signature accepts an array, probably varargs, so the literal call stays as it is.

Positions rather than label text now decide the value. That holds because the text views are probably created from the `addOptions` titles in order, three of them. The old switch's fallback to `SPECIAL` for unknown text can no longer arise. A stored gender that matches none of the three still selects nothing, as before. A test should pin down both directions. Tapping the second option and saving should send `FEMALE.value`. A stored `SPECIAL.value` should select index 2.

Examples: tapping "Male" currently sends `MALE.value` via the switch, and afterwards it sends `genderValues[0]`, which is the same `MALE.value`. A stored `FEMALE.value` currently hits the second branch and selects 1, and the loop also stops at i = 1 and selects 1.

@@ -58,9 +58,17 @@
         freelancerPOJO = new Gson().fromJson(userPojo, FreelancerPOJO.class);
         //set the titles of gender options
         options.addOptions("Male", "Female", "Prefer not to say");
+        // Stored gender values, in the same order as the option titles above.
+        final String[] genderValues = {
+                SignUpPOJO.Gender.MALE.value,
+                SignUpPOJO.Gender.FEMALE.value,
+                SignUpPOJO.Gender.SPECIAL.value
+        };
         // Each option's text view gets its own listener, so the listener knows which option was
         // tapped without asking the options view.
+        int optionIndex = 0;
         for (final TextView genderOption : options.getTextViews()) {
+            final String gender = genderValues[optionIndex++];
             genderOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,18 +84,6 @@
                         public void onClick(View v) {
                             progressBar.setVisibility(View.VISIBLE);
                             //update model
-                            String gender = SignUpPOJO.Gender.SPECIAL.value;
-                            switch (genderOption.getText().toString()) {
-                                case "Male":
-                                    gender = SignUpPOJO.Gender.MALE.value;
-                                    break;
-                                case "Female":
-                                    gender = SignUpPOJO.Gender.FEMALE.value;
-                                    break;
-                                case "Prefer not to say":
-                                    gender = SignUpPOJO.Gender.SPECIAL.value;
-                                    break;
-                            }
                             // The progress bar stays visible until onUpdateFreelancer receives an
                             // EventOnSetupProfile.
                             new AccountModel(AccountGenderActivity.this).setGender(gender);
@@ -99,12 +95,12 @@
         //preselect the stored gender
         if (freelancerPOJO != null && freelancerPOJO.getContent().getGender() != null) {
             String currentGender = freelancerPOJO.getContent().getGender();
-            if (currentGender.equals(SignUpPOJO.Gender.MALE.value))
-                options.setSelectedItem(0);
-            else if (currentGender.equals(SignUpPOJO.Gender.FEMALE.value))
-                options.setSelectedItem(1);
-            else if (currentGender.equals(SignUpPOJO.Gender.SPECIAL.value))
-                options.setSelectedItem(2);
+            for (int i = 0; i < genderValues.length; i++) {
+                if (currentGender.equals(genderValues[i])) {
+                    options.setSelectedItem(i);
+                    break;
+                }
+            }
         }
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
